The alarm list only reloads on resume when the number of stored alarms has changed. If an alarm is switched on or off elsewhere in the app, or one alarm is replaced by another so the count stays the same, the list keeps showing stale switch states. Toggling a stale row then writes the wrong state back. The list should reload whenever its stored contents differ from what is shown.

On resume, the activity fetches a fresh list through getAlarmStops. It copies that list into alarmStops and refreshes the adapter only when stops is non-null and stops.size() differs from alarmStops.size(). The comment above that check admits the gap: an alarm toggled elsewhere while the count stays the same is not picked up. The gap matters because onSwitcherClick decides what to write from the in-memory entry. It calls update(true, ...) when as.isSwitcher() is false. So if another screen turned an alarm on, this page still holds false, and tapping the switch writes true again instead of turning it off.

The obvious alternative is to reload unconditionally on resume by calling refreshAlarmStops, which already exists. That would be correct, but the count check looks like a deliberate way to avoid rebuilding the adapter every time the user comes back to the page. I want to keep that intent and narrow only what counts as a change. I plan a private comparison that returns true when the sizes differ, as today. It also returns true when any row differs from the shown row at the same position in its switcher state, its type or its stop id. The onResume condition then becomes stops != null plus that comparison, and the reload body stays as it is.

Comparing row by row by position is enough. The adapter shows alarmStops in order, and both lists come from the same getAll query for the current city, so they probably share an ordering. I compare stop ids through String.valueOf on both sides, which gives a value comparison whatever boxed or primitive type getStopId returns. A plain != on a boxed id could report a change for equal ids. isSwitcher is a boolean and getType is compared with == elsewhere in the file, so both compare directly. If the city changes, the page reloads only if the sizes or some row's id, type or switcher state differ, since the comparison does not look at the city code.

Two examples make the difference concrete. Suppose two alarms are stored, both shown as on, and the second is switched off on another screen. Today the sizes are 2 and 2, so nothing reloads and the row still shows on. With the comparison, row 1 differs in isSwitcher, the list is replaced and the adapter refreshed. In the second case nothing has changed: both lists hold the same two alarms in the same states. The comparison walks both rows, finds no difference and returns false, so the page skips the reload just as it does now. A deletion or addition still reloads through the size check.

The null handling stays as it was: a null fresh list skips the reload, and alarmStops itself is dereferenced just as the old size check did. The comment in onResume has to change, since its claim about same-count toggles will no longer hold. A test should pin down three cases. A switcher change made in the database while the page is paused must appear after resume. A resume with identical data must leave the list untouched. A deletion made elsewhere must still shrink the list.

@@ -96,9 +96,9 @@
 	protected void onResume() {
 
 		List<AlarmStop> stops = getAlarmStops();
-		// Reloads only when the count has changed, so an alarm toggled elsewhere with the same
-		// count is not picked up here.
-		if(stops != null && stops.size() != alarmStops.size()){
+		// Reloads when the count has changed or when any row differs from the stored alarm at the
+		// same position, so an alarm toggled or replaced elsewhere is picked up here as well.
+		if(stops != null && hasAlarmStopsChanged(stops)){
 			 alarmStops.clear();
 			 alarmStops.addAll(stops);
 			 alarmListAdapter.refreshAdapter(alarmStops);
@@ -114,6 +114,27 @@
 			 alarmStops.addAll(stops);
 			 alarmListAdapter.refreshAdapter(alarmStops);
 		}
+	}
+	
+	/**
+	 * Compares a freshly loaded list with the one shown, row by row, on the stop id, the type and
+	 * the switcher state.
+	 */
+	private boolean hasAlarmStopsChanged(List<AlarmStop> stops){
+		if(stops.size() != alarmStops.size()){
+			return true;
+		}
+		for(int i = 0; i < stops.size(); i++){
+			AlarmStop fresh = stops.get(i);
+			AlarmStop shown = alarmStops.get(i);
+			if(fresh.isSwitcher() != shown.isSwitcher() || fresh.getType() != shown.getType()){
+				return true;
+			}
+			if(!String.valueOf(fresh.getStopId()).equals(String.valueOf(shown.getStopId()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<AlarmStop> getAlarmStops(){
